This homework summary does not line up with the rest of the program on property names. Its new-homework count is spelt newhomeworkNum, while HomeworkArrangementStudentStatusDto uses newHomeworkNum. Any copy or JSON binding that matches names silently drops the count, and nothing reports it. Two fields also start with a capital letter even though their accessors use lower camel case, which makes the class confusing to read and maintain.

The count should arrive when it is supplied under the newHomeworkNum spelling. The property names the class exposes for reading, and the JSON it produces, must stay exactly as they are today.

The class is a plain carrier. It holds a class id and name, an Integer excellentRates, a completion time kept as a String, a new-homework count, the teacher and homework ids, and two independent student lists. Every accessor stores or returns its value unchanged. HomeworkArrangementPendingDto keeps a List of these objects through getHomeworkHistoryDto and setHomeworkHistoryDto, so instances are probably built in bulk and then serialised as part of that pending summary.

The real gap is the count. The field comment already names the problem: the field is newhomeworkNum with a lower-case h, and HomeworkArrangementStudentStatusDto spells it newHomeworkNum. A copier that matches source getters to target setters by property name finds getNewHomeworkNum on the status object. On this class the only writable property is newhomeworkNum, from setNewhomeworkNum, and JavaBeans introspection treats the two names as different properties. The copy therefore skips the count without complaint.

Take a status object whose getNewHomeworkNum returns 3 and copy it into a fresh HomeworkHistoryDto. Today getNewhomeworkNum afterwards returns null. Likewise, a JSON body of {"newHomeworkNum":3} bound onto this class is today an unknown property. Depending on the mapper's settings it is either ignored or rejected, and in neither case does it reach the field. I want both cases to end with getNewhomeworkNum returning 3.

One tempting fix is to rename the field and its accessors to newHomeworkNum. That would break every caller of getNewhomeworkNum and setNewhomeworkNum, and it would rename the key in every serialised document. HomeworkArrangementPendingDto embeds these objects, so that key is part of what consumers read. Renaming is not acceptable.

A second option is a full alias pair, both getNewHomeworkNum and setNewHomeworkNum. The getter would create a new readable property, and a getter-based serialiser would then write the count twice, under newhomeworkNum and under newHomeworkNum. That changes the output format, which I have been asked to keep.

So I add only a setter, setNewHomeworkNum, that delegates to setNewhomeworkNum. A write-only property is enough for the direction that loses data today, because copying into this class needs a setter here and a getter on the source, and the status object already has that getter. The readable properties stay the same set as before, so getter-driven JSON output keeps exactly its current keys. Copying from this class into a status object still needs explicit mapping. I say so in the field comment so nobody assumes the alias works both ways.

The alias calls setNewhomeworkNum rather than assigning the field directly. That leaves a single place that writes the count, and both spellings behave identically, including for null.

While I am on property naming, the two capitalised fields are the same kind of awkwardness. CorrectingCompletionTime and HomeworkArrangementStudentList are private. Their accessors already give the bean properties correctingCompletionTime and homeworkArrangementStudentList, and the setters assign with an unqualified field name because the parameter differs only in case. I rename both fields to lower camel case and switch the setters to the file's usual this.field = field form. The public methods keep their names and signatures.

The rename has one risk I must check. A serialiser that reads private fields directly would see a key change from CorrectingCompletionTime to correctingCompletionTime. Mappers that go through accessors would not notice anything. The project probably serialises through getters, since the lower-case-h field only makes sense as a key through its accessor names, but that still has to be confirmed before merging. The three field comments also need mending. Two of them say the field starts with a capital letter, which will no longer be true. The count comment says copying by matching names cannot carry the value, which will only be true in the outward direction. The class header says accessors only store and return values, so it should mention the write-only alias.

Some things stay out of scope. excellentRates keeps its lack of a range check. The completion time stays an unparsed String. The two student lists stay unsynchronised. None of these is about property naming, and each would change behaviour callers rely on.

A test should pin down several cases. Calling setNewHomeworkNum(3) makes getNewhomeworkNum return 3, and setNewHomeworkNum(null) clears a previously set value. Introspecting the class shows newHomeworkNum as write-only, with no read method. Serialising an instance with the count set to 3 produces the newhomeworkNum key and no newHomeworkNum key. A round trip through setCorrectingCompletionTime and setHomeworkArrangementStudentList returns the same String and the same list reference as before. HomeworkArrangementPendingDto's getter and setter keep compiling and behaving the same, since nothing about the element type's public surface is removed.

@@ -3,7 +3,9 @@
  * kept as text, a new-homework count, and the teacher and homework ids. It also holds two lists of
  * student entries, one of HomeworkArrangementStudentDto and one of HomeworkArrangementStudentBo.
  * HomeworkArrangementPendingDto holds a list of these objects. Accessors store and return values
- * and list references unchanged, with no checks.
+ * and list references unchanged, with no checks. The new-homework count can also be written under
+ * the newHomeworkNum spelling, so name-matching copies and bindings fill it; it is still read only
+ * as newhomeworkNum.
  */
 package com.cloud.entity.dto;
 
@@ -20,14 +22,15 @@
      */
     private Integer excellentRates;     //优秀率
     /**
-     * The field starts with a capital letter, but the accessors make the JavaBeans property
-     * correctingCompletionTime. The value is a String, so its date format is chosen by the caller
-     * and never parsed here.
+     * Exposed as the JavaBeans property correctingCompletionTime. The value is a String, so its date
+     * format is chosen by the caller and never parsed here.
      */
-    private String CorrectingCompletionTime; //批改完成时间
+    private String correctingCompletionTime; //批改完成时间
     /**
-     * Spelt with a lower-case h, while HomeworkArrangementStudentStatusDto uses newHomeworkNum, so
-     * copying by matching property names would not carry the value across.
+     * Spelt with a lower-case h, while HomeworkArrangementStudentStatusDto uses newHomeworkNum. The
+     * readable property keeps the lower-case spelling; setNewHomeworkNum also accepts the other
+     * spelling, so copying from a status object by matching property names carries the value in.
+     * Copying from this class to a status object still needs an explicit mapping.
      */
     private Integer newhomeworkNum;             //新作业数量
 
@@ -35,11 +38,10 @@
     private String homeworkGid;         //作业ID
     private List<HomeworkArrangementStudentDto> homeworkArrangementStudentDtoList; //作业安排list
     /**
-     * A capitalised field whose accessors make the bean property homeworkArrangementStudentList.
-     * It is separate from homeworkArrangementStudentDtoList, and the two lists are never kept in
-     * step.
+     * Exposed as the bean property homeworkArrangementStudentList. It is separate from
+     * homeworkArrangementStudentDtoList, and the two lists are never kept in step.
      */
-    private List<HomeworkArrangementStudentBo> HomeworkArrangementStudentList; //作业安排学生list
+    private List<HomeworkArrangementStudentBo> homeworkArrangementStudentList; //作业安排学生list
 
     public String getClassGid() {
         return classGid;
@@ -66,11 +68,11 @@
     }
 
     public String getCorrectingCompletionTime() {
-        return CorrectingCompletionTime;
+        return correctingCompletionTime;
     }
 
     public void setCorrectingCompletionTime(String correctingCompletionTime) {
-        CorrectingCompletionTime = correctingCompletionTime;
+        this.correctingCompletionTime = correctingCompletionTime;
     }
 
     public Integer getNewhomeworkNum() {
@@ -81,12 +83,21 @@
         this.newhomeworkNum = newhomeworkNum;
     }
 
+    /**
+     * Write-only alias of setNewhomeworkNum for the newHomeworkNum spelling used by
+     * HomeworkArrangementStudentStatusDto. No matching getter is offered, so the readable
+     * properties, and any output built from them, keep only the newhomeworkNum name.
+     */
+    public void setNewHomeworkNum(Integer newHomeworkNum) {
+        setNewhomeworkNum(newHomeworkNum);
+    }
+
     public List<HomeworkArrangementStudentBo> getHomeworkArrangementStudentList() {
-        return HomeworkArrangementStudentList;
+        return homeworkArrangementStudentList;
     }
 
     public void setHomeworkArrangementStudentList(List<HomeworkArrangementStudentBo> homeworkArrangementStudentList) {
-        HomeworkArrangementStudentList = homeworkArrangementStudentList;
+        this.homeworkArrangementStudentList = homeworkArrangementStudentList;
     }
 
     public List<HomeworkArrangementStudentDto> getHomeworkArrangementStudentDtoList() {
